Looking up a run-cycle frequency by its value string is stricter than it needs to be. A value that differs only in letter case or in surrounding white space, such as "weekly" or " MONTHLY ", finds no frequency today and comes back as null. This matters because iCalendar frequency words are case-insensitive and recurrence rules read from stored or hand-edited data may not be upper case. The lookup should accept any casing and ignore leading and trailing blanks, whatever the JVM's default locale. A null, empty or blank value, or an unknown word, should simply give no frequency.

Today getInstance passes the caller's string straight to OrdinalType.findInstance together with the class name, and the registry holds keys of the form "FrequencyType_" plus the exact value. The six constants register with upper-case values, so only "DAILY", "BYFREEDAY", "BYWORKDAY", "MONTHLY", "WEEKLY" and "YEARLY" written exactly that way succeed. The Javadoc on getInstance says so openly: "daily" yields null because the lookup finds nothing.

That strictness is a weakness rather than a design goal. The wrapper around iCalendar recurrences builds its frequency with FrequencyType.getInstance(icRec.getFrequency()), and the FREQ part of an iCalendar rule is case-insensitive, so "freq=weekly" is as valid as "FREQ=WEEKLY". A rule that arrives in lower or mixed case, or with a stray blank around the value, silently loses its frequency, and the failure probably only shows up later as a null frequency somewhere downstream.

So I want the lookup to normalise its input before consulting the registry. Two steps are enough: trim the surrounding white space, and upper-case what remains. Both match how the constants are registered, so every string that works today still produces exactly the same key and the same instance.

The upper-casing needs care. A bare toUpperCase() follows the JVM's default locale, and under a Turkish locale the lower-case "i" becomes a dotted capital I. Then "daily" would turn into "DAİLY" and miss DAILY, and "byfreeday" and "byworkday" contain no "i" but "daily" itself does, so the very first constant would break on such machines. Using Locale.ENGLISH gives the plain ASCII mapping regardless of the default, which means importing java.util.Locale.

I also want a defined answer for null and for strings that are empty once trimmed. Handing null to findInstance today probably builds the key "FrequencyType_null" and finds nothing, but that depends on the superclass and I would rather not rely on it; an empty string likewise should not even reach the registry. The natural answer for "no value" is the same as for "unknown value": null. That keeps the caller's contract, because getInstance already returns null when nothing matches, and the iCalendar wrapper already has to cope with that.

I put the normalisation in a small private static helper next to class$ instead of inlining it in getInstance. The helper returns the normalised value or null, and getInstance returns null early when the helper does. Keeping it private means no new public name, and getInstance remains the only lookup entry point other code relies on.

An alternative the code suggests would be to register each constant under several spellings, for instance a lower-case key alongside the upper-case one, through the constructor. That would only cover the two spellings chosen, would do nothing for blanks, and would double the entries OrdinalType keeps, possibly affecting whatever else enumerates them. Another option would be to put the normalisation into toString or into the key built by the superclass, but that key is shared with equals and hashCode and probably with other OrdinalType subclasses, so changing it is far riskier than fixing the input at the one lookup method.

Nothing else about the constants changes. equals still compares value strings, hashCode still hashes the registry key, and getICalendarFrequency still returns the same word, so FreeWorkDaysRecur's comparison against DAILY's frequency word and TWSRecur.newForType's equality checks behave as before. Unknown words such as "HOURLY" still give null, since no constant exists for them; the change is about spelling, not about widening the set of frequencies.

Two examples make the difference concrete. getInstance(" weekly ") today looks up "FrequencyType_ weekly " and returns null; with normalisation the value becomes "WEEKLY" and WEEKLY comes back. getInstance("daily") on a JVM whose default locale is Turkish would, with a locale-less upper-casing, become "DAİLY" and still fail; with Locale.ENGLISH it becomes "DAILY" and returns DAILY. getInstance("MONTHLY") is unchanged by both steps and still returns MONTHLY, and getInstance("   ") returns null without touching the registry.

The comments have to follow. The header comment says getInstance maps a value string back to its constant, which should now mention that case and surrounding blanks are ignored, and the Javadoc on getInstance currently promises that "daily" yields null, which becomes false and must be rewritten to describe the new behaviour, including null and blank input.

A test should pin down that lower-case, mixed-case and padded spellings of all six values return the identical constants, that the result is the same after setting the default locale to Turkish, that null, "" and whitespace-only strings return null, and that an unsupported word such as "HOURLY" still returns null. It is also worth asserting that the exact upper-case values keep returning the same instances, since the recurrence code compares them with equals.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of run-cycle frequency constants, and each one registers itself by value in
  * the lookup map shared through OrdinalType when this class initializes. getInstance maps a value
- * string such as "BYWORKDAY" back to its constant. Each constant also carries the frequency word
+ * string such as "BYWORKDAY" back to its constant, ignoring letter case and surrounding white
+ * space. Each constant also carries the frequency word
  * returned by getICalendarFrequency, plus flags that mark the free-day and work-day variants.
  */
 package com.ibm.tws.runcycles.types;
+
+import java.util.Locale;
 
 public class FrequencyType extends OrdinalType {
 
@@ -16,12 +19,18 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * Looks up the key "FrequencyType_" plus freq, so getInstance("MONTHLY") returns MONTHLY. An
-     * unregistered string, including a wrong-case one such as "daily", yields null because the map
-     * lookup finds nothing.
+     * Looks up the key "FrequencyType_" plus the normalized freq: surrounding white space is
+     * ignored and letter case does not matter, so getInstance("MONTHLY"), getInstance("monthly")
+     * and getInstance(" Monthly ") all return MONTHLY, whatever the default locale. A null or
+     * blank string yields null without consulting the map, and an unregistered string such as
+     * "HOURLY" yields null because the map lookup finds nothing.
      */
     public static FrequencyType getInstance(String freq) {
-        return (FrequencyType)OrdinalType.findInstance((class$com$ibm$tws$runcycles$types$FrequencyType == null ? (class$com$ibm$tws$runcycles$types$FrequencyType = class$("com.ibm.tws.runcycles.types.FrequencyType")) : class$com$ibm$tws$runcycles$types$FrequencyType).getName(), freq);
+        String value = normalizeValue(freq);
+        if (value == null) {
+            return null;
+        }
+        return (FrequencyType)OrdinalType.findInstance((class$com$ibm$tws$runcycles$types$FrequencyType == null ? (class$com$ibm$tws$runcycles$types$FrequencyType = class$("com.ibm.tws.runcycles.types.FrequencyType")) : class$com$ibm$tws$runcycles$types$FrequencyType).getName(), value);
     }
 
     /**
@@ -70,6 +79,23 @@
         }
     }
 
+    /**
+     * Brings a caller-supplied frequency string into the form the constants are registered under:
+     * surrounding white space is dropped and letters are upper-cased with the English locale, so a
+     * default locale with other casing rules cannot change the letters. Returns null for a null
+     * string or one that is empty after trimming.
+     */
+    private static String normalizeValue(String freq) {
+        if (freq == null) {
+            return null;
+        }
+        String trimmed = freq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 
     public static final FrequencyType DAILY = new FrequencyType(false, false, "DAILY", "DAILY");
     /**
